The pedometer store spells out the same mappings several times. The column mapping used for inserts exists twice, once for the single insert and once for the batch insert. The upload JSON object is built twice, once for the batch payload and once for the single-record payload. The cursor-to-list conversion is copied into four query methods. The comments already warn that these copies must be kept in step. Adding or renaming a field means touching every copy, and missing one would quietly make one insert path or one upload payload differ from the other.

Each mapping should be defined once and shared. Every public method must keep its exact results, including null for empty queries, the JSON keys, the log output and the per-row insert behaviour.

Every record field has to be spelled out several times in this class. `insertMyPedometerRecorder` fills a `ContentValues` with fifteen `put` calls, one for each column except `Id`. `insertMyPedometerDataDetail` repeats the same fifteen calls inside its loop. The batch builder `getMyPedometerUpdateDataJson` builds a `JSONObject` with sixteen keys from `id` to `updateState`, followed by `dataType`. `getMyPedometerSimpleUpdateDataJson` repeats those seventeen puts line for line.

The comments show that this is a known hazard. One says the insert mapping "is repeated in insertMyPedometerDataDetail and must stay in step with it". Another says the single-record JSON "Must be kept in step with the batch builder above".

The four query methods have the same shape. `getMyPedometerUpdateDataList`, `getMyPedomterDataList`, `getMyPedomterTodayDataList` and `getMyPedomterNoLoginData` each do the following:
- get a resolver,
- query `AUTHORITIES_URI` with some selection and `"Id desc"`,
- pass the cursor to `ModelUtil.query`,
- run each map through `parseFromDatabase`,
- return `null` instead of an empty list when nothing comes back.

The only real differences are the selection string and its arguments. The loop body is copied character for character, apart from whether the increment is written `i++` or `i ++`.

These copies are the weakness. Suppose a maintainer adds a column and updates the single insert but not the batch insert. Records downloaded through `PedometerDateView` would then be stored without that column. The same slip in the JSON builders would make the payload sent by the one-record upload in WebApi differ from the batch payload.

The fix is one definition for each mapping. I want three private helpers:
- `toContentValues(MyPedometer)` returns the fifteen-column `ContentValues`.
- `toUploadJson(MyPedometer)` returns the upload `JSONObject`, including the constant `dataType`, and declares `JSONException`.
- `queryPedometerList(Context, String, String[])` runs the query with `"Id desc"` and performs the conversion and null-on-empty rule that the four list methods share today.

I considered a smaller variant that only merges the two insert mappings. It would leave the JSON pair and the four list loops duplicated, and the JSON pair is one of the places the comments flag.

I also considered a larger variant that switches the batch insert to `bulkInsert`. That would change observable behaviour. Today each row is inserted separately, and earlier rows survive a later failure. Each row also gets its own `LogD` line with the date, the start time and the outcome. The task asks that both behaviours stay, so the loop keeps one `insert` per element and only takes its values from the shared helper.

The helpers can be plain `private static` rather than `synchronized`. They are called only from methods that are already `static synchronized` on the same class lock. `parseFromDatabase` stays `public synchronized`, and calling it from inside the helper just re-enters a lock the thread already holds.

The order of evaluation stays the same. `LoginUtil.getLoginUid(context)` is still evaluated in the public method when the argument array is built, right before the query runs, just as it is evaluated while building the query arguments now. In the `needCurrentDay` branch, today's date is still formatted from `System.currentTimeMillis()` with `"yyyy-MM-dd"` before the query.

The JSON error handling needs a careful look. In the batch builder, the array is created before the loop, and a thrown `JSONException` is caught outside it. With the helper, `jsonArray.put(toUploadJson(mp))` either adds a complete object or throws before adding anything. That matches today, where the object is finished before `jsonArray.put(jsonObject)` is reached. The records added so far are still returned, and the existing comment about that stays true.

The single-record builder works the same way. It creates the array, then puts the helper's object. If the helper throws, the method returns an empty array, just as the current code does when a put fails before `jsonArray.put`. The debug log texts "my pedometer data" and "my pedometer simple data" are untouched.

Here is a concrete example for the list methods. Call `getMyPedomterDataList(context, "")`. Today the empty-string check picks the `"Uid=?"` selection with the login uid. With the helper it passes the same selection and arguments to `queryPedometerList`, and the sort is still `"Id desc"`.

Call it with `"2024-05-03"` instead, and both versions use `"Uid=? and DateStr=?"` with arguments uid and `"2024-05-03"`. If no rows match, `ModelUtil.query` yields nothing. The old code then sets `mpl = null`, and the helper returns null the same way. `checkCurrentIfData` therefore still sees null and returns false.

For `getMyPedomterNoLoginData`, the selection stays `"Uid=?"` with `{""}`. That remains the same row set that `updateMyPedometerUid` reassigns.

For JSON, take a record with id 7, uid "u1", steps 1200 and timeFlag 1500000. Today both builders produce an object with the keys id, uid, startTime, endTime, usedTime, steps, distance, calorie, completion, dateStr, otherContent, timeFlag, calorieSum, calorieBase, caloriePlan, updateState and dataType. The put order is the same in both, and the values are 7, "u1", 1200 and 1500000 where those fields appear. After the change both builders get that object from `toUploadJson`, so they can no longer diverge. The server sees the same keys and values as before.

One edge case carries over: `parseFromDatabase` can return null for an empty map, and the list loops add that null as it is. I keep that behaviour inside `queryPedometerList`, because changing it is outside this task and callers may rely on the list size.

The comments also need updating. The insert comment that warns about the repeated mapping becomes a note that both inserts share one mapping, and the batch loop's "identical to" comment changes the same way. The single-builder "Must be kept in step" comment goes away, since the helper now guarantees it. The comments about the local `id` and `dataType` move into the JSON helper's body. The null-on-empty explanations move to the list helper and the public methods whose comments mentioned them.

The imports stay as they are. `Cursor`, `HashMap`, `ModelUtil` and `ContentValues` are all still used by the helpers.

A test should pin down three things:
- A record inserted through `insertMyPedometerRecorder` and a record inserted through `insertMyPedometerDataDetail` read back with identical column values.
- The single-record JSON and one element of the batch JSON have identical key sets and values for the same record.
- Each of the four list methods still returns null, not an empty list, when no row matches.

The existing check that parsed server records carry `UPDATE_YES` is unaffected, because `parseMyPedometerDataDetail` is not touched.

@@ -101,9 +101,24 @@
      */
     public synchronized static boolean insertMyPedometerRecorder(Context context, MyPedometer myPedometer) {
         ContentResolver resolve = context.getContentResolver();
+        // Every field except id is mapped to its column by the shared mapping, so this single
+        // insert and insertMyPedometerDataDetail always write the same columns.
+        ContentValues values = toContentValues(myPedometer);
+
+        Uri uri = resolve.insert(Uri.parse(AUTHORITIES_URI), values);
+        // A non-null URI means the provider accepted the row. A null URI is reported as false.
+        return uri != null;
+    }
+
+    /**
+     * 计步记录转换为数据库列值(不含Id, 由provider生成)
+     * Both insert methods use this one mapping, so a column added here reaches single and batch
+     * inserts alike. Only called from synchronized methods, so it needs no lock of its own.
+     * @param myPedometer
+     * @return
+     */
+    private static ContentValues toContentValues(MyPedometer myPedometer) {
         ContentValues values = new ContentValues();
-        // Every field except id is mapped to its column. The same mapping is repeated in
-        // insertMyPedometerDataDetail and must stay in step with it.
         values.put("Uid", myPedometer.uid);
         values.put("StartTime", myPedometer.startTime);
         values.put("EndTime", myPedometer.endTime);
@@ -119,10 +134,7 @@
         values.put("CalorieBase", myPedometer.calorieBase);
         values.put("CaloriePlan", myPedometer.caloriePlan);
         values.put("UpdateState", myPedometer.updateState);
-
-        Uri uri = resolve.insert(Uri.parse(AUTHORITIES_URI), values);
-        // A non-null URI means the provider accepted the row. A null URI is reported as false.
-        return uri != null;
+        return values;
     }
 
     /**
@@ -149,20 +161,31 @@
      * @return
      */
     public synchronized static ArrayList<MyPedometer> getMyPedometerUpdateDataList(Context context, boolean needCurrentDay) {
-        ContentResolver resolve = context.getContentResolver();
-
-        Cursor cursor = null;
         // When true, the query also requires DateStr to equal today's date, formatted as
         // "yyyy-MM-dd" from the device clock.
         if (needCurrentDay) {
             //获取今天日期
             String todayDateStr = DateUtilBase.stringFromDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and UpdateState=? and DateStr=?",
-                    new String[]{LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO), todayDateStr}, "Id desc");
-        } else {
-            // Every unsent row of the current uid, newest Id first.
-            cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and UpdateState=?", new String[]{LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO)}, "Id desc");
-        }
+            return queryPedometerList(context, "Uid=? and UpdateState=? and DateStr=?",
+                    new String[]{LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO), todayDateStr});
+        }
+        // Every unsent row of the current uid, newest Id first. No rows gives null, not an empty
+        // list, so callers must check for null before iterating.
+        return queryPedometerList(context, "Uid=? and UpdateState=?", new String[]{LoginUtil.getLoginUid(context), String.valueOf(UPDATE_NO)});
+    }
+
+    /**
+     * 按条件查询计步记录(id降序排列列表)
+     * Shared by every list method. Only called from synchronized methods, so it needs no lock of
+     * its own.
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return 无记录时返回null
+     */
+    private static ArrayList<MyPedometer> queryPedometerList(Context context, String selection, String[] selectionArgs) {
+        ContentResolver resolve = context.getContentResolver();
+        Cursor cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, selection, selectionArgs, "Id desc");
 
         // The maps are read by column name in parseFromDatabase.
         ArrayList<HashMap<String, Object>> list = ModelUtil.query(cursor);
@@ -174,8 +197,7 @@
                 mpl.add(mp);
             }
         } else {
-            // No rows gives null, not an empty list, so callers must check for null before
-            // iterating.
+            // No rows gives null, not an empty list, for every list method.
             mpl = null;
         }
 
@@ -214,27 +236,7 @@
                 // added so far are still returned.
                 jsonArray = new JSONArray();
                 for (MyPedometer mp : mpl) {
-                    JSONObject jsonObject = new JSONObject();
-                    // The local Id goes into the JSON along with the column fields.
-                    jsonObject.put("id", mp.id);
-                    jsonObject.put("uid", mp.uid);
-                    jsonObject.put("startTime", mp.startTime);
-                    jsonObject.put("endTime", mp.endTime);
-                    jsonObject.put("usedTime", mp.usedTime);
-                    jsonObject.put("steps", mp.steps);
-                    jsonObject.put("distance", mp.distance);
-                    jsonObject.put("calorie", mp.calorie);
-                    jsonObject.put("completion", mp.completion);
-                    jsonObject.put("dateStr", mp.dateStr);
-                    jsonObject.put("otherContent", mp.otherContent);
-                    jsonObject.put("timeFlag", mp.timeFlag);
-                    jsonObject.put("calorieSum", mp.calorieSum);
-                    jsonObject.put("calorieBase", mp.calorieBase);
-                    jsonObject.put("caloriePlan", mp.caloriePlan);
-                    jsonObject.put("updateState", mp.updateState);
-                    // dataType is not a stored column. It is the same constant for every record.
-                    jsonObject.put("dataType", Const.CURRENT_TYPE_DATA);
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toUploadJson(mp));
                 }
                 // The whole payload is logged at debug level.
                 LogUtilBase.LogD("my pedometer data", jsonArray.toString());
@@ -260,27 +262,7 @@
             try {
                 jsonArray = new JSONArray();
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", mp.id);
-                jsonObject.put("uid", mp.uid);
-                jsonObject.put("startTime", mp.startTime);
-                jsonObject.put("endTime", mp.endTime);
-                jsonObject.put("usedTime", mp.usedTime);
-                jsonObject.put("steps", mp.steps);
-                jsonObject.put("distance", mp.distance);
-                jsonObject.put("calorie", mp.calorie);
-                jsonObject.put("completion", mp.completion);
-                jsonObject.put("dateStr", mp.dateStr);
-                jsonObject.put("otherContent", mp.otherContent);
-                jsonObject.put("timeFlag", mp.timeFlag);
-                jsonObject.put("calorieSum", mp.calorieSum);
-                jsonObject.put("calorieBase", mp.calorieBase);
-                jsonObject.put("caloriePlan", mp.caloriePlan);
-                jsonObject.put("updateState", mp.updateState);
-                // Must be kept in step with the batch builder above so both payloads have
-                // identical fields.
-                jsonObject.put("dataType", Const.CURRENT_TYPE_DATA);
-                jsonArray.put(jsonObject);
+                jsonArray.put(toUploadJson(mp));
                 LogUtilBase.LogD("my pedometer simple data", jsonArray.toString());
             } catch (JSONException e) {
                 LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
@@ -288,6 +270,38 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * 计步记录转换为上传Json对象
+     * Both JSON builders use this one object, so batch and single payloads always carry identical
+     * keys. Only called from synchronized methods, so it needs no lock of its own.
+     * @param mp
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject toUploadJson(MyPedometer mp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The local Id goes into the JSON along with the column fields.
+        jsonObject.put("id", mp.id);
+        jsonObject.put("uid", mp.uid);
+        jsonObject.put("startTime", mp.startTime);
+        jsonObject.put("endTime", mp.endTime);
+        jsonObject.put("usedTime", mp.usedTime);
+        jsonObject.put("steps", mp.steps);
+        jsonObject.put("distance", mp.distance);
+        jsonObject.put("calorie", mp.calorie);
+        jsonObject.put("completion", mp.completion);
+        jsonObject.put("dateStr", mp.dateStr);
+        jsonObject.put("otherContent", mp.otherContent);
+        jsonObject.put("timeFlag", mp.timeFlag);
+        jsonObject.put("calorieSum", mp.calorieSum);
+        jsonObject.put("calorieBase", mp.calorieBase);
+        jsonObject.put("caloriePlan", mp.caloriePlan);
+        jsonObject.put("updateState", mp.updateState);
+        // dataType is not a stored column. It is the same constant for every record.
+        jsonObject.put("dataType", Const.CURRENT_TYPE_DATA);
+        return jsonObject;
     }
 
     /**
@@ -365,31 +379,13 @@
      * @return
      */
     public synchronized static ArrayList<MyPedometer> getMyPedomterDataList(Context context, String dateStr) {
-        ContentResolver resolve = context.getContentResolver();
-        Cursor cursor = null;
         // An empty dateStr selects every date for the uid.
         if (StringUtilBase.stringIsEmpty(dateStr)) {
-            cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=?", new String[]{LoginUtil.getLoginUid(context)}, "Id desc");
-        } else {
-            // Otherwise DateStr must match exactly, so the caller must pass the same "yyyy-MM-dd"
-            // format.
-            cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and DateStr=?", new String[]{LoginUtil.getLoginUid(context), dateStr}, "Id desc");
-        }
-
-        ArrayList<HashMap<String, Object>> list = ModelUtil.query(cursor);
-        ArrayList<MyPedometer> mpl = new ArrayList<MyPedometer>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i ++) {
-                HashMap<String, Object> dic = list.get(i);
-                MyPedometer mp = parseFromDatabase(dic);
-                mpl.add(mp);
-            }
-        } else {
-            // As with the other lists, no rows gives null.
-            mpl = null;
-        }
-
-        return mpl;
+            return queryPedometerList(context, "Uid=?", new String[]{LoginUtil.getLoginUid(context)});
+        }
+        // Otherwise DateStr must match exactly, so the caller must pass the same "yyyy-MM-dd"
+        // format. As with the other lists, no rows gives null.
+        return queryPedometerList(context, "Uid=? and DateStr=?", new String[]{LoginUtil.getLoginUid(context), dateStr});
     }
 
     /**
@@ -399,26 +395,10 @@
      * @return
      */
     public synchronized static ArrayList<MyPedometer> getMyPedomterTodayDataList(Context context, String dateStr) {
-        ContentResolver resolve = context.getContentResolver();
-        Cursor cursor = null;
         // Works like the needCurrentDay branch of getMyPedometerUpdateDataList, except the caller
-        // chooses the date.
-        cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and DateStr=? and UpdateState=?",
-                new String[]{LoginUtil.getLoginUid(context), dateStr, String.valueOf(UPDATE_NO)}, "Id desc");
-
-        ArrayList<HashMap<String, Object>> list = ModelUtil.query(cursor);
-        ArrayList<MyPedometer> mpl = new ArrayList<MyPedometer>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i ++) {
-                HashMap<String, Object> dic = list.get(i);
-                MyPedometer mp = parseFromDatabase(dic);
-                mpl.add(mp);
-            }
-        } else {
-            mpl = null;
-        }
-
-        return mpl;
+        // chooses the date. No rows gives null.
+        return queryPedometerList(context, "Uid=? and DateStr=? and UpdateState=?",
+                new String[]{LoginUtil.getLoginUid(context), dateStr, String.valueOf(UPDATE_NO)});
     }
 
     /**
@@ -427,25 +407,9 @@
      * @return
      */
     public synchronized static ArrayList<MyPedometer> getMyPedomterNoLoginData(Context context) {
-        ContentResolver resolve = context.getContentResolver();
-        Cursor cursor = null;
-        // Selects rows stored with an empty Uid, newest Id first.
-        cursor = resolve.query(Uri.parse(AUTHORITIES_URI), null, "Uid=?", new String[]{""}, "Id desc");
-
-        ArrayList<HashMap<String, Object>> list = ModelUtil.query(cursor);
-        ArrayList<MyPedometer> mpl = new ArrayList<MyPedometer>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i ++) {
-                HashMap<String, Object> dic = list.get(i);
-                MyPedometer mp = parseFromDatabase(dic);
-                mpl.add(mp);
-            }
-        } else {
-            // Returns null when there are no such rows.
-            mpl = null;
-        }
-
-        return mpl;
+        // Selects rows stored with an empty Uid, newest Id first. Returns null when there are no
+        // such rows.
+        return queryPedometerList(context, "Uid=?", new String[]{""});
     }
 
     /**
@@ -542,23 +506,8 @@
         // Each element becomes its own insert. There is no transaction, so earlier rows remain
         // stored even if a later insert fails.
         for (MyPedometer myPedometer : myPedometerList) {
-            // Column mapping is identical to insertMyPedometerRecorder.
-            ContentValues values = new ContentValues();
-            values.put("Uid", myPedometer.uid);
-            values.put("StartTime", myPedometer.startTime);
-            values.put("EndTime", myPedometer.endTime);
-            values.put("UsedTime", myPedometer.usedTime);
-            values.put("Steps", myPedometer.steps);
-            values.put("Distance", myPedometer.distance);
-            values.put("Calorie", myPedometer.calorie);
-            values.put("Completion", myPedometer.completion);
-            values.put("DateStr", myPedometer.dateStr);
-            values.put("OtherContent", myPedometer.otherContent);
-            values.put("TimeFlag", myPedometer.timeFlag);
-            values.put("CalorieSum", myPedometer.calorieSum);
-            values.put("CalorieBase", myPedometer.calorieBase);
-            values.put("CaloriePlan", myPedometer.caloriePlan);
-            values.put("UpdateState", myPedometer.updateState);
+            // Uses the same shared column mapping as insertMyPedometerRecorder.
+            ContentValues values = toContentValues(myPedometer);
 
             Uri uri = resolve.insert(Uri.parse(AUTHORITIES_URI), values);
             // Each result is only logged, with the insert outcome printed as true or false. The
